The symbol's vertical gradient is fixed at #00c37f at the top and #007b6c at the bottom. It is used when drawArrowSymbol runs with its gradient flag on and in drawApp, and the two literals are repeated in both places. A theme or host screen that wants the same symbol in other colours cannot get it without changing the class. I want the two gradient colours to be settable on the view and restorable to today's defaults. They should use the class's usual hex-without-'#' convention. An invalid colour must not leave the gradient half-changed. Views that never set colours must draw exactly as now.

Two routines build the same vertical gradient. drawArrowSymbol builds it when gradient is true, and drawApp always builds it for the symbol. In both, the gradient runs from the centre of the top edge of bounds to the centre of the bottom edge, with stops at 0.0 and 1.0 and CLAMP tiling. Both times the colours are Color.parseColor("#00c37f") and Color.parseColor("#007b6c"), written inline. Nothing on the view influences those colours. A caller who constructs the view with a ThemeConfig still gets green whatever the theme says. The duplication also means any future change to the gradient has to be made twice and kept in step by hand.

The need is a per-view choice of the two stop colours, with the current pair as the default. I will hold the colours as two int fields on the view, initialised from the current literals. A small private helper will build the LinearGradient from a RectF and those fields. drawArrowSymbol and drawApp then both call the helper instead of constructing the gradient inline. The geometry stays exactly as now: the same points, stops and tile mode. Only the colour array changes from literals to fields.

For the public surface I add a setter taking two hex strings without the leading '#'. That is the convention every colour passed to this class's drawing routines already follows: drawAppIcon passes "22d081", drawAppIconWithoutBg passes "b28bfe", and the routines prepend "#" themselves. I considered accepting ints instead. However, every caller of this class deals in these hex strings, and a string setter keeps parsing in one place.

The setter parses both strings into locals before storing either. Color.parseColor throws IllegalArgumentException on a bad string. Parsing first means a valid top colour followed by a bad bottom colour leaves both fields untouched, rather than leaving a half-applied gradient. A null argument becomes "#null", which parseColor also rejects, so it takes the same path.

A reset method restores the defaults by passing the default hex strings through the setter. Those defaults live as two private string constants, which also seed the field initialisers, so the default colours are written only once. I do not call anything that forces a redraw from the setter. The new colours simply apply from the next draw, and the setter's comment says so.

I considered turning drawArrowSymbol's gradient flag into a pair of colour arguments. That would change a method other code may call, and the hooks, drawAppIcon and the frame routines would all need new arguments for no benefit. I also considered routing drawAppExtra through the new colours. That routine gets its shader from applyGradient, which is probably defined in GradientIconView with its own colour source. It does not use these literals, so it stays out of scope. The same holds for drawApp's earlier background gradient in #4a004f. That value is assigned to this.gradient and then immediately overwritten, so it never reaches the paint, and I leave it alone.

In drawApp there is one more "#00c37f", in paint.setColor after the shader is set. I deliberately keep it. While a shader is set, the shader supplies the colour and the paint's colour contributes only its alpha. An opaque literal therefore keeps the symbol fully opaque. Feeding the new top colour in there would let an alpha-carrying top colour such as "8000ff00" fade the whole symbol, not just the top of the gradient. The same reasoning covers drawArrowSymbol, where PaintUtils.applyColor with colorHex still runs after the shader is set, exactly as today.

Here is an example with bounds of 0..100 in both directions. Today, drawArrowSymbol with gradient true produces a shader from (50, 0) in #00c37f to (50, 100) in #007b6c. drawApp produces the same shader over the same bounds. After setSymbolGradient("ff0000", "0000ff"), both give a shader from (50, 0) in red to (50, 100) in blue, with the same points and stops. After setSymbolGradient("ff0000", "zz") the call throws and both fields still hold the previous colours, so the next draw is unchanged. resetSymbolGradient returns to the green pair.

Besides the code, a few comments need updating. The file's header gains a sentence noting that the symbol gradient defaults to #00c37f and #007b6c and can be replaced on the view. The doc comment of drawArrowSymbol should say the shader uses the symbol gradient colours. drawApp's doc comment should say the same and note why the opaque colour set after the shader is kept. Nothing else in the header or the other routines becomes false. AppIconRing constructs the view with (launcher, config), and that constructor is untouched, so it still gets today's drawing unless something calls the setter.

A test should pin down four things. With no setter call, the shaders in both routines use #00c37f and #007b6c between the top and bottom centres of bounds. A valid setter call changes both stops in both routines. An invalid second colour throws and leaves the previous pair in effect. The reset restores the defaults.

@@ -6,7 +6,8 @@
  * runs. drawArrowSymbol and drawApp also write borderBounds and borderWidthScaled. drawAppExtra,
  * drawShadowedIcon and drawIconShape read those values without recomputing them, so they rely on
  * the values already stored there. Most routines end by resetting fillPaint to a plain antialiased
- * paint.
+ * paint. The vertical symbol gradient used by drawArrowSymbol and drawApp runs between two colours
+ * that default to #00c37f and #007b6c and can be replaced per view.
  */
 package app.icons2;
 
@@ -34,15 +35,42 @@
         super(context, config);
     }
 
+    /** Hex digits, without '#', of the default top and bottom colours of the symbol gradient. */
+    private static final String DEFAULT_SYMBOL_GRADIENT_TOP = "00c37f";
+    private static final String DEFAULT_SYMBOL_GRADIENT_BOTTOM = "007b6c";
+
+    private int symbolGradientTop = Color.parseColor("#" + DEFAULT_SYMBOL_GRADIENT_TOP);
+    private int symbolGradientBottom = Color.parseColor("#" + DEFAULT_SYMBOL_GRADIENT_BOTTOM);
+
+    /**
+     * Replaces the two colours of the vertical symbol gradient used by drawArrowSymbol (when its
+     * gradient flag is true) and by drawApp. Both are hex digits without '#', like the other colours
+     * in this class. Both are parsed before either is stored, so an invalid value throws
+     * IllegalArgumentException and leaves the current gradient unchanged. The colours apply from
+     * the next draw.
+     */
+    public final void setSymbolGradient(String topHex, String bottomHex) {
+        int top = Color.parseColor("#" + topHex);
+        int bottom = Color.parseColor("#" + bottomHex);
+        this.symbolGradientTop = top;
+        this.symbolGradientBottom = bottom;
+    }
+
+    /** Restores the default symbol gradient, #00c37f at the top to #007b6c at the bottom. */
+    public final void resetSymbolGradient() {
+        setSymbolGradient(DEFAULT_SYMBOL_GRADIENT_TOP, DEFAULT_SYMBOL_GRADIENT_BOTTOM);
+    }
+
     /**
      * Insets bounds by width·scale on every side to get borderBounds, and its width becomes the
      * symbol size; for example, a 100-wide bounds with scale 0.19 gives a 19 inset and a 62-wide
      * symbol. Both parts go into one path. The path is filled with colorHex, and when gradient is
-     * true a vertical two-stop LinearGradient shader is set before the colour is applied. The
-     * shader is then cleared and the same path is stroked in colorHex2 at strokeWidth. The closing
-     * reset leaves the paint antialiased with no style or shader for whichever routine runs next.
-     */
-    public final void drawArrowSymbol(Canvas buffer, String colorHex, String colorHex2, float scale, boolean gradient) { RectF rectF = this.bounds; float f = rectF.width() * scale; RectF borderBounds = this.borderBounds; borderBounds.left = rectF.left + f; borderBounds.top = rectF.top + f; borderBounds.right = rectF.right - f; borderBounds.bottom = rectF.bottom - f; this.borderWidthScaled = borderBounds.width(); Paint paint = this.fillPaint; if (gradient) { paint.setShader(this.gradient = new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, new int[]{Color.parseColor("#00c37f"), Color.parseColor("#007b6c")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP)); } PaintUtils.applyColor("#", colorHex, paint); paint.setStyle(Paint.Style.FILL); this.centerX = borderBounds.centerX(); this.centerY = borderBounds.centerY(); Path path = this.path; path.reset(); _buildArrowPath(this.borderWidthScaled); _buildPowerPath(this.borderWidthScaled); buffer.drawPath(path, paint); paint.setShader(null); PaintHelper.applyStyleColor(Paint.Style.STROKE, paint, "#", colorHex2); paint.setStrokeWidth(this.strokeWidth); buffer.drawPath(path, paint); paint.reset(); paint.setAntiAlias(true); }
+     * true a vertical two-stop LinearGradient shader in the symbol gradient colours (see
+     * setSymbolGradient) is set before the colour is applied. The shader is then cleared and the
+     * same path is stroked in colorHex2 at strokeWidth. The closing reset leaves the paint
+     * antialiased with no style or shader for whichever routine runs next.
+     */
+    public final void drawArrowSymbol(Canvas buffer, String colorHex, String colorHex2, float scale, boolean gradient) { RectF rectF = this.bounds; float f = rectF.width() * scale; RectF borderBounds = this.borderBounds; borderBounds.left = rectF.left + f; borderBounds.top = rectF.top + f; borderBounds.right = rectF.right - f; borderBounds.bottom = rectF.bottom - f; this.borderWidthScaled = borderBounds.width(); Paint paint = this.fillPaint; if (gradient) { paint.setShader(this.gradient = _symbolGradient(rectF)); } PaintUtils.applyColor("#", colorHex, paint); paint.setStyle(Paint.Style.FILL); this.centerX = borderBounds.centerX(); this.centerY = borderBounds.centerY(); Path path = this.path; path.reset(); _buildArrowPath(this.borderWidthScaled); _buildPowerPath(this.borderWidthScaled); buffer.drawPath(path, paint); paint.setShader(null); PaintHelper.applyStyleColor(Paint.Style.STROKE, paint, "#", colorHex2); paint.setStrokeWidth(this.strokeWidth); buffer.drawPath(path, paint); paint.reset(); paint.setAntiAlias(true); }
 
     // Lower part of the symbol: outline around the centre, closed back at the start point
     public final void _buildPowerPath(float size) {
@@ -104,14 +132,20 @@
         path.close();
     }
 
+    // Vertical gradient from the top centre to the bottom centre of rectF in the symbol colours
+    private LinearGradient _symbolGradient(RectF rectF) {
+        return new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, new int[]{this.symbolGradientTop, this.symbolGradientBottom}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     /**
      * Fills a rounded rect over the full bounds with corner radius 0.22·width. It then insets
      * borderBounds by 0.21·width and moves it down by 0.0125·height, because f4 is negative and
      * subtracting it adds. For 100×100 bounds the box spans x 21..79 and y 22.25..80.25, giving a
-     * 58-wide symbol. The symbol is filled through the vertical two-stop gradient set as shader,
-     * which takes precedence over the colour set after it.
-     */
-    public final void drawApp(Canvas buffer) { Paint paint = this.fillPaint; PaintHelper.applyPaintColor(paint, true, "#4a004f"); paint.setStyle(Paint.Style.FILL); RectF bounds = this.bounds; buffer.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint); this.gradient = new LinearGradient(bounds.centerX(), ViewUtils2.heightScaledPlus(bounds, 0.2f, bounds.top), bounds.centerX(), bounds.bottom, new int[]{Color.parseColor("#4a004f"), Color.parseColor("#4a004f")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP); float f3 = bounds.width() * 0.21f; float f4 = -bounds.height() * 0.0125f; RectF borderBounds = this.borderBounds; borderBounds.left = bounds.left + f3 - (bounds.height() * 0.0f); borderBounds.top = bounds.top + f3 - f4; borderBounds.right = bounds.right - f3 - (bounds.height() * 0.0f); borderBounds.bottom = bounds.bottom - f3 - f4; this.borderWidthScaled = borderBounds.width(); paint.setShader(this.gradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, new int[]{Color.parseColor("#00c37f"), Color.parseColor("#007b6c")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP)); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.parseColor("#00c37f")); this.centerX = borderBounds.centerX(); this.centerY = borderBounds.centerY(); Path path = this.path; path.reset(); _buildArrowPath(this.borderWidthScaled); _buildPowerPath(this.borderWidthScaled); buffer.drawPath(path, paint); paint.reset(); paint.setAntiAlias(true); }
+     * 58-wide symbol. The symbol is filled through the vertical two-stop gradient in the symbol
+     * gradient colours (see setSymbolGradient) set as shader, which takes precedence over the
+     * colour set after it; that colour stays opaque so it only keeps the fill at full alpha.
+     */
+    public final void drawApp(Canvas buffer) { Paint paint = this.fillPaint; PaintHelper.applyPaintColor(paint, true, "#4a004f"); paint.setStyle(Paint.Style.FILL); RectF bounds = this.bounds; buffer.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint); this.gradient = new LinearGradient(bounds.centerX(), ViewUtils2.heightScaledPlus(bounds, 0.2f, bounds.top), bounds.centerX(), bounds.bottom, new int[]{Color.parseColor("#4a004f"), Color.parseColor("#4a004f")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP); float f3 = bounds.width() * 0.21f; float f4 = -bounds.height() * 0.0125f; RectF borderBounds = this.borderBounds; borderBounds.left = bounds.left + f3 - (bounds.height() * 0.0f); borderBounds.top = bounds.top + f3 - f4; borderBounds.right = bounds.right - f3 - (bounds.height() * 0.0f); borderBounds.bottom = bounds.bottom - f3 - f4; this.borderWidthScaled = borderBounds.width(); paint.setShader(this.gradient = _symbolGradient(bounds)); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.parseColor("#00c37f")); this.centerX = borderBounds.centerX(); this.centerY = borderBounds.centerY(); Path path = this.path; path.reset(); _buildArrowPath(this.borderWidthScaled); _buildPowerPath(this.borderWidthScaled); buffer.drawPath(path, paint); paint.reset(); paint.setAntiAlias(true); }
 
     /**
      * Uses the borderBounds and borderWidthScaled left by an earlier routine rather than computing
